Each recommended tag card shows three photos, and the code that prepares and fills them is written out three times, with separate views, placeholders and load calls tied together only by the digit in their names. The '#'-wrapped tag name is also spelled out separately in the tap handler and in the card label. A change to one copy can easily miss the others. Please remove this repetition so that photo setup, photo loading and tag wrapping are each described once. Cards, placeholders, corners, the tap action and what callers use must stay exactly as they are.

The card holder keeps its photos as numbered parallel members: image1View, image2View and image3View on one side, placeholder1, placeholder2 and placeholder3 on the other. Nothing in the types says that image2View belongs with placeholder2; only the digit does. The constructor repeats the scale type call and the ColorDrawable creation per number, and bindView repeats the URL lookup and four loader statements per number. That is three copies of one idea, spread over three separate regions of the class.

The cost is in maintenance rather than in present behaviour. If someone wants another loader option, it has to be typed three times, and a slip such as passing placeholder2 to the third builder compiles without complaint. That slip would matter here, because the existing comment says that each image needs its own ColorDrawable, since a Drawable keeps a single callback and a single set of bounds. The rule is right, but only careful numbering upholds it.

The three URL lines have the same weakness in a subtler form. Each pairs a size test with an index that is one lower: size() >= 1 with get(0), size() >= 2 with get(1), size() >= 3 with get(2). All three are correct today, but each copy is a fresh chance for an off-by-one. I want that bound written once, with the index itself in the comparison.

The natural unit is one photo position: an image view plus the placeholder that goes with it. I make that a small private static nested class, PhotoSlot, which applies the scale type and the corner radii in its constructor, owns its placeholder, and has a load method taking a context and a URL. The pairing then becomes structural: a slot cannot be loaded with another slot's drawable, because it only knows its own.

A smaller step would be to turn the views and placeholders into two arrays and loop over both. It removes most of the lines, but it leaves two parallel collections held together by an index, which is the same loose pairing in another shape. A lone helper method taking view, placeholder and URL has a similar flaw, since the caller still chooses which placeholder goes with which view. The slot class costs a few more lines and settles the matter.

The radii are what really differs between the images. The first gets the 5dp radius as the first and third arguments of setCornerRadius, the second image as the second argument, and the third image as the fourth. I keep those differences as plain arguments at the three construction sites, so they read as a small table. The slot forwards four floats in the order it receives them, and I name them by position only, because what matters here is that the order is passed through untouched. The int from dpToPx widens to float just as it does in the present calls.

For the lookup I use a static photoAt that takes the tag and an index and returns the URL or null. Suppose photoList holds "a" and "b". Today the tests 2 >= 1 and 2 >= 2 hold and 2 >= 3 fails, so the URLs are "a", "b" and null. With the single comparison size() > index, the tests are 2 > 0, 2 > 1 and 2 > 2, which again give "a", "b" and null. A null list gives null for all three positions in both forms, and a list of five still yields only its first three entries, because the loop is bounded by the number of slots.

It is tempting to skip the load when the URL is null, but I must not. Holders are recycled, and the current code deliberately sends all three views through the loader on every bind, even with a null URL. If the loop stopped at the end of a short list, a card with two photos could probably keep the third photo of whichever tag used that holder before. So the loop runs over the slots, not over the photos, and the comment giving that reason stays beside it.

One ordering detail shifts slightly. At present all three URLs are read before the first load begins, whereas the loop reads each URL just before loading it. That would matter only if starting a load changed the photo list, which I consider implausible since the loader receives just a context, a string, a drawable and a view. The views are still loaded first to third.

The other repetition is the wrapped tag name. The tap handler builds "#" + tag + "#" for getStartIntent, and bindView builds the same shape for the label text. Both express one convention, so I put it in a private static wrapTag on the outer class, which the listener and the static holder can both reach. For the name "hiking" both places produce "#hiking#" now and will do so afterwards. A null name still turns into "#null#", because the concatenation is the same; changing that would be a different task.

I leave the label's filter handling alone. The 12 and 100 character filters each serve their own step and are not copies of each other, so folding them together would add risk without removing repetition. Only the argument to emojiToText is spelled differently, and its value is equal. The filters and the background also stay in the holder's constructor, since they belong to the card and not to a photo.

Comments need some care, because several of them explain the numbered members. The file header says that the holder builds corner radii and placeholders once; it should now say that it builds photo slots once, and what a slot is. The explanation of separate ColorDrawable instances moves to the slot's placeholder field, where it explains why that field is not static. The colour value itself can be a static constant, because an int carries no callback or bounds.

Outside this class nothing should notice. RecommendAdapter and TagTrendFragment go through getData and setData, and neither is touched, so those calls compile and behave as before. The new class and both helpers are private, and the holder is itself a private nested class, so its numbered fields cannot be used by name from another file. No new imports are needed either, since the loader, drawable and image view types are already in use.

A test worth having would bind one holder first to a tag with three photos and then to a tag with one, and check that the second and third views are loaded again with a null URL and their own placeholders. It should also check that the three placeholders are distinct instances, that the corner arguments reach each view in the right positions, and that lists that are null, empty, or hold two or five entries map to the expected URLs. For the name, one check that the tap intent and the label start from the same wrapped string is enough.

@@ -2,8 +2,9 @@
  * Shows up to six tag cards in a horizontally scrolling RecyclerView, each with a '#'-wrapped tag
  * name and up to three photos. setData trims the list and passes it to the adapter. The adapter's
  * holders bind the name, an optional video icon and the photos. Tapping a card records a tracking
- * event and opens TagTrendFragment for that tag. Each holder builds its corner radii,
- * placeholders, filters and background once and reuses them on every bind.
+ * event and opens TagTrendFragment for that tag. Each holder builds its filters, background and
+ * three photo slots once and reuses them on every bind. A slot sets up one image view with its
+ * corner radii and keeps the placeholder that belongs to it.
  */
 package com.netease.huatian.module.index.view;
 
@@ -76,8 +77,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("tag", tag);
                 AnchorUtil.trackEvent("app_index_tagarea", map);
-                Intent intent = TagTrendFragment.getStartIntent(getContext(), tag, "#"
-                        + tag + "#");
+                Intent intent = TagTrendFragment.getStartIntent(getContext(), tag, wrapTag(tag));
                 getContext().startActivity(intent);
             }
         });
@@ -109,6 +109,13 @@
         adapter.setData(data);
     }
 
+    /**
+     * The form in which a tag name is displayed: "hiking" becomes "#hiking#".
+     */
+    private static String wrapTag(String name) {
+        return "#" + name + "#";
+    }
+
     class LabelAdapter extends ListAdapter<RecommendTagsWithPhoto> {
 
         public LabelAdapter(Context context) {
@@ -133,31 +140,23 @@
          * view to search.
          */
         TextView labelView = (TextView) findView(R.id.label_tv);
-        RoundedImageView image1View = (RoundedImageView) findView(R.id.image_1);
-        RoundedImageView image2View = (RoundedImageView) findView(R.id.image_2);
-        RoundedImageView image3View = (RoundedImageView) findView(R.id.image_3);
-        Drawable placeholder1, placeholder2, placeholder3;
+        /**
+         * The photo positions in photoList order: slot 0 shows photo 0, and so on.
+         */
+        PhotoSlot[] photoSlots;
         InputFilter[] normalFilters;
         InputFilter[] expandedFilters;
 
         public LabelHolder(View itemView) {
             super(itemView);
-            image1View.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image2View.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image3View.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The 5dp radius goes into a different argument slot for each image, so each image
+            // The 5dp radius goes into a different argument position for each image, so each image
             // rounds its own corners rather than all four.
             final int radius = DpAndPxUtils.dpToPx(5);
-            image1View.setCornerRadius(radius, 0.0f, radius, 0.0f);
-            image2View.setCornerRadius(0.0f, radius, 0.0f, 0.0f);
-            image3View.setCornerRadius(0.0f, 0.0f, 0.0f, radius);
-
-            // Each image gets its own ColorDrawable, since a Drawable instance keeps a single
-            // callback and a single set of bounds.
-            int placeholderColor = Color.parseColor("#fefefe");
-            placeholder1 = new ColorDrawable(placeholderColor);
-            placeholder2 = new ColorDrawable(placeholderColor);
-            placeholder3 = new ColorDrawable(placeholderColor);
+            photoSlots = new PhotoSlot[]{
+                    new PhotoSlot((RoundedImageView) findView(R.id.image_1), radius, 0.0f, radius, 0.0f),
+                    new PhotoSlot((RoundedImageView) findView(R.id.image_2), 0.0f, radius, 0.0f, 0.0f),
+                    new PhotoSlot((RoundedImageView) findView(R.id.image_3), 0.0f, 0.0f, 0.0f, radius)
+            };
 
             // Built once per holder and reused on every bind: 12 characters normally, and 100 once
             // a cut text needs "..." appended.
@@ -173,7 +172,7 @@
             // mediaType 2 puts the video icon at the end of the label. Any other value passes 0,
             // which clears an icon left by an earlier bind of this holder.
             labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recommendTagsWithPhoto.mediaType == 2 ? R.drawable.ic_tag_video : 0, 0);
-            String charSequence = TextSpanEngine.getInstance(getContext3()).emojiToText("#" + recommendTagsWithPhoto.name + "#");
+            String charSequence = TextSpanEngine.getInstance(getContext3()).emojiToText(wrapTag(recommendTagsWithPhoto.name));
             labelView.setFilters(normalFilters);
             labelView.setText(charSequence);
             // The '#'-wrapped text is filtered to 12 characters, and a last character other than
@@ -184,27 +183,53 @@
                 labelView.setFilters(expandedFilters);
                 labelView.setText(c + "...");
             }
-            // Photos 0 to 2 of photoList, each null when the list is null or too short; with two
-            // photos, image3 is null.
-            String image1 = recommendTagsWithPhoto.photoList != null && recommendTagsWithPhoto.photoList.size() >= 1 ? recommendTagsWithPhoto.photoList.get(0) : null;
-            String image2 = recommendTagsWithPhoto.photoList != null && recommendTagsWithPhoto.photoList.size() >= 2 ? recommendTagsWithPhoto.photoList.get(1) : null;
-            String image3 = recommendTagsWithPhoto.photoList != null && recommendTagsWithPhoto.photoList.size() >= 3 ? recommendTagsWithPhoto.photoList.get(2) : null;
-            // All three views go through the loader on every bind, even with a null URL, so each
-            // one gets this item's URL and placeholder.
-            Builder image1Builder = ImageLoaderApi.Default.fromContext(context);
-            image1Builder.setUrl(image1);
-            image1Builder.setPlaceholderDrawable(placeholder1);
-            image1Builder.into(image1View);
-
-            Builder image2Builder = ImageLoaderApi.Default.fromContext(context);
-            image2Builder.setUrl(image2);
-            image2Builder.setPlaceholderDrawable(placeholder2);
-            image2Builder.into(image2View);
-
-            Builder image3Builder = ImageLoaderApi.Default.fromContext(context);
-            image3Builder.setUrl(image3);
-            image3Builder.setPlaceholderDrawable(placeholder3);
-            image3Builder.into(image3View);
+            // Every slot goes through the loader on every bind, even with a null URL, so each one
+            // gets this item's photo or its placeholder and keeps nothing from an earlier bind.
+            for (int i = 0; i < photoSlots.length; i++) {
+                photoSlots[i].load(context, photoAt(recommendTagsWithPhoto, i));
+            }
+        }
+
+        /**
+         * The photo URL at index, or null when photoList is null or too short; with two photos,
+         * index 2 gives null.
+         */
+        private static String photoAt(RecommendTagsWithPhoto tag, int index) {
+            return tag.photoList != null && tag.photoList.size() > index ? tag.photoList.get(index) : null;
+        }
+    }
+
+    /**
+     * One photo position of a card: an image view that is set up once, and the placeholder that
+     * is passed to the loader with each photo for that view.
+     */
+    private static class PhotoSlot {
+        private static final int PLACEHOLDER_COLOR = Color.parseColor("#fefefe");
+
+        private final RoundedImageView imageView;
+        /**
+         * Each slot has its own ColorDrawable, since a Drawable instance keeps a single callback
+         * and a single set of bounds.
+         */
+        private final Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
+
+        /**
+         * The four radii are passed to setCornerRadius in the order given here.
+         */
+        PhotoSlot(RoundedImageView imageView, float radius1, float radius2, float radius3, float radius4) {
+            this.imageView = imageView;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setCornerRadius(radius1, radius2, radius3, radius4);
+        }
+
+        /**
+         * Sends url, which may be null, to the loader for this slot's view.
+         */
+        void load(Context context, String url) {
+            Builder builder = ImageLoaderApi.Default.fromContext(context);
+            builder.setUrl(url);
+            builder.setPlaceholderDrawable(placeholder);
+            builder.into(imageView);
         }
     }
 }
